Customer can be read and written by field name, but among the fields it adds itself only sexStr works that way. Setting the keyword, the consumption figures, the last consumption time or a country field by name leaves the typed getter unchanged, and reading one by name ignores what the typed setter stored.

Make all of these fields, cards excepted, work by name in all four key-based calls. Numbers should be accepted as numbers or text, with blank text clearing them; unusable values should fail visibly. BaseCustomer must still receive every key written, and cloning stays as it is.

Customer has two ways in: typed getters and setters, and the key-based get, getString, set and setString calls. For the fields this class adds, the two only meet at sexStr. In get and getString a single comparison against "sexStr" decides whether the class answers, and everything else goes to the base class. In set and setString the same comparison decides whether anything is stored here before the pair is handed to super.

The result is a quiet mismatch. Take a fresh customer and call set("keyword", "vip"). The key is not "sexStr", so nothing is assigned in this class and the pair goes only to super.set. getKeyword() then still gives null. In the other direction, after setConsumeAmount(80.0) a call to get("consumeAmount") skips the field that holds 80.0 and returns whatever super.get makes of that name. Nothing signals that the name and the field have nothing to do with each other.

With the names connected, set("keyword", "vip") fills the field, and getKeyword(), get("keyword") and getString("keyword") all give "vip". After setConsumeAmount(80.0), get("consumeAmount") gives the Double 80.0 and getString("consumeAmount") gives "80.0". The field becomes the single source for both styles of access, which is how sexStr already behaves.

I leave cards out. It is a List<Card>, and there is no obvious text for getString to return or for setString to accept. Supporting it in two calls out of four would create a new irregularity, so its name keeps going to the base class, and a short remark at the field says why. The other seven fields are Double, Long or String and have a natural text form.

For writing, the simplest extension would be a longer chain of comparisons in set and a second one in setString. Those two chains would have to agree on eight names and on the conversion of three of them, and they would be easy to let drift apart. Since a String is also an Object, one private method can take the value from either call, assign the matching field and do nothing for a foreign key. Both public methods then call it first and super afterwards, in the order they use today.

The number fields need more thought than the cast sexStr gets. setString can only deliver text, so parsing is required there. For set, a plain cast to Double would reject an Integer or a BigDecimal, which are reasonable things to pass for an amount. There is also a subtler reason: the base setString may itself forward to set, which would land back in this class with a String under a numeric key. I have not confirmed that it does so, but a converter that accepts both numbers and text is safe either way.

So any Number goes through doubleValue or longValue, and anything else non-null is parsed from its trimmed text. setString("consumeAmount", "12.5") stores 12.5, and set("lastConsumeTime", 1500) with an Integer stores the Long 1500. Null or blank text stores null, because an empty input for an optional figure most sensibly means there is no figure. A fractional Number given for lastConsumeTime loses its fraction through longValue, while the text "12.5" for the same key is refused, since Long.valueOf does not parse it.

Bad input becomes visible, and that is a change for callers. set("consumeNum", "abc") matches no local key today and simply goes on to the base class; it will raise NumberFormatException. A non-String value for keyword or a country field will raise ClassCastException, the same outcome sexStr already has. Swallowing these would leave the typed getter silently out of step again, which is the very problem being solved. As the local assignment comes first, a refused value reaches neither the field nor super.

For reading, get returns the field itself, so the type matches the typed getter. getString can rely on get for the seven names and turn a non-null result into text, which keeps null as null instead of the word "null". The text is what Double and Long produce, so a large amount such as 10000000.0 comes out as "1.0E7". That is not a display format, but setString reads it back to the same value, and round-tripping matters more for key-based access.

The base class keeps receiving every written key with the value exactly as the caller passed it, not the converted one. Whether it ignores names it does not know or keeps them somewhere is still worth checking, because reads of these seven names no longer consult it. If it does keep them and carries them into copies, a cloned customer would probably have answered such a name before, whereas now the null field answers. I accept that, since cloneBind is described as carrying only sexStr and I do not want to widen what a copy contains here.

The three names contryId, contryCode and countryCode stay separate keys, spelled exactly as the fields are. It is tempting to treat the last two as aliases, but that would make writing one change the other, and a caller using the typed setters sees no such link. The typed accessors keep their signatures, so code like CustomerInfoVo, which holds a Customer and hands it out through getCustomer, needs no adjustment. The class description and the remarks inside get, set and setString claim that sexStr is the only local key, so they have to be brought into line.

Tests should pin both directions for each of the seven names: write by key and read by typed getter, then write by typed setter and read through get and getString. For the figures I would cover an Integer, numeric text, blank text, null and "abc", and check that a refused value leaves the earlier one in place. One more case should confirm that sexStr behaves as before, and another that writing countryCode leaves contryCode alone.

@@ -1,8 +1,8 @@
 /*
  * Customer record built on BaseCustomer, adding a sex text label, cards, consumption totals, a
- * last-consumption time, a keyword and country fields. Only sexStr takes part in the key-based
- * get, getString, set and setString calls and in cloneBind. The other added fields are reached
- * only through their typed getters and setters.
+ * last-consumption time, a keyword and country fields. All of them except cards can be read and
+ * written by field name through the key-based get, getString, set and setString calls. cards is
+ * reached only through its typed getter and setter. Only sexStr takes part in cloneBind.
  */
 package phone.rest.elnolin.tempbase.vo.customer.bo;
 
@@ -17,6 +17,7 @@
     public final static Short FEMALE = 2;// 性别：女
 
     private String sexStr;
+    // Not reachable by key: a list has no plain text form for getString and setString.
     private List<Card> cards;
     private Double consumeAmount;
     private Double consumeNum;
@@ -50,10 +51,24 @@
 
     @Override
     public Object get(String key) {
-        // Only the key "sexStr" is answered here. Any other key goes to BaseCustomer.get,
-        // including the names of other fields declared in this class such as "cards".
+        // The fields declared in this class are answered here, except for cards. Any other key,
+        // "cards" included, goes to BaseCustomer.get.
         if ("sexStr".equals(key)) {
             return sexStr;
+        } else if ("consumeAmount".equals(key)) {
+            return consumeAmount;
+        } else if ("consumeNum".equals(key)) {
+            return consumeNum;
+        } else if ("lastConsumeTime".equals(key)) {
+            return lastConsumeTime;
+        } else if ("keyword".equals(key)) {
+            return keyword;
+        } else if ("contryId".equals(key)) {
+            return contryId;
+        } else if ("contryCode".equals(key)) {
+            return contryCode;
+        } else if ("countryCode".equals(key)) {
+            return countryCode;
         } else {
             return super.get(key);
         }
@@ -100,6 +115,12 @@
     public String getString(String key) {
         if ("sexStr".equals(key)) {
             return sexStr;
+        } else if ("consumeAmount".equals(key) || "consumeNum".equals(key)
+                || "lastConsumeTime".equals(key) || "keyword".equals(key)
+                || "contryId".equals(key) || "contryCode".equals(key)
+                || "countryCode".equals(key)) {
+            Object value = get(key);
+            return value == null ? null : value.toString();
         } else {
             return super.getString(key);
         }
@@ -107,58 +128,95 @@
 
     @Override
     public void set(String key, Object value) {
-        // A "sexStr" value is stored here, and the pair is still passed on to super.set, so the
-        // base class receives every key. The cast throws ClassCastException for a non-String
-        // value, and a null value stores null.
+        // A value for a field of this class is stored here, and the pair is still passed on
+        // unchanged to super.set, so the base class receives every key.
+        setOwnField(key, value);
+        super.set(key, value);
+    }
+
+    public void setCards(List<Card> cards) {
+        this.cards = cards;
+    }
+
+    public void setConsumeAmount(Double consumeAmount) {
+        this.consumeAmount = consumeAmount;
+    }
+
+    public void setConsumeNum(Double consumeNum) {
+        this.consumeNum = consumeNum;
+    }
+
+    public void setContryCode(String contryCode) {
+        this.contryCode = contryCode;
+    }
+
+    public void setContryId(String contryId) {
+        this.contryId = contryId;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setLastConsumeTime(Long lastConsumeTime) {
+        this.lastConsumeTime = lastConsumeTime;
+    }
+
+    public void setSexStr(String sexStr) {
+        this.sexStr = sexStr;
+    }
+
+    @Override
+    public void setString(String key, String value) {
+        // Works like set: fields of this class are kept locally, and every key also reaches
+        // super.setString.
+        setOwnField(key, value);
+        super.setString(key, value);
+    }
+
+    /**
+     * Stores the value if the key names a field of this class other than cards, and does nothing
+     * otherwise. Text fields throw ClassCastException for a non-String value.
+     */
+    private void setOwnField(String key, Object value) {
         if ("sexStr".equals(key)) {
             this.sexStr = (String) value;
-        }
-        super.set(key, value);
-    }
-
-    public void setCards(List<Card> cards) {
-        this.cards = cards;
-    }
-
-    public void setConsumeAmount(Double consumeAmount) {
-        this.consumeAmount = consumeAmount;
-    }
-
-    public void setConsumeNum(Double consumeNum) {
-        this.consumeNum = consumeNum;
-    }
-
-    public void setContryCode(String contryCode) {
-        this.contryCode = contryCode;
-    }
-
-    public void setContryId(String contryId) {
-        this.contryId = contryId;
-    }
-
-    public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    public void setLastConsumeTime(Long lastConsumeTime) {
-        this.lastConsumeTime = lastConsumeTime;
-    }
-
-    public void setSexStr(String sexStr) {
-        this.sexStr = sexStr;
-    }
-
-    @Override
-    public void setString(String key, String value) {
-        // Works like set: "sexStr" is kept locally, and every key, this one included, also reaches
-        // super.setString.
-        if ("sexStr".equals(key)) {
-            this.sexStr = value;
-        }
-        super.setString(key, value);
+        } else if ("consumeAmount".equals(key)) {
+            this.consumeAmount = toDouble(value);
+        } else if ("consumeNum".equals(key)) {
+            this.consumeNum = toDouble(value);
+        } else if ("lastConsumeTime".equals(key)) {
+            this.lastConsumeTime = toLong(value);
+        } else if ("keyword".equals(key)) {
+            this.keyword = (String) value;
+        } else if ("contryId".equals(key)) {
+            this.contryId = (String) value;
+        } else if ("contryCode".equals(key)) {
+            this.contryCode = (String) value;
+        } else if ("countryCode".equals(key)) {
+            this.countryCode = (String) value;
+        }
+    }
+
+    // Null and blank text give null, other text that is no number throws NumberFormatException.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value == null ? null : value.toString().trim();
+        return text == null || text.isEmpty() ? null : Double.valueOf(text);
+    }
+
+    // Same rules as toDouble, for whole numbers. A fractional Number loses its fraction.
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? null : value.toString().trim();
+        return text == null || text.isEmpty() ? null : Long.valueOf(text);
     }
 }
